Every time the company page becomes visible in the pager, the WebView throws away the page it shows and fetches the whole company page again, even if it was loaded moments ago. When the neighbouring page is built offscreen, this means the page loads once on creation and again as soon as the user swipes to it. Swiping back and forth repeats the network fetch and render each time. A page that is still fresh should stay as it is when it becomes visible. Explicit reload requests must still always reload.

Today the fragment builds its URL once in onViewCreated and hands it to initWebView, which loads the page. After that, setUserVisibleHint calls reloadWebView(webView, url) whenever visible is true and webView is not null. onEvent does the same for every EventWebReload. Nothing records when the page was last loaded, so the visibility path has no way to tell a page loaded a second ago from one loaded an hour ago. It always reloads.

In a pager this is the hot path. The adapter creates a new FragmentCompanyView for its page. Pagers usually build the views of neighbouring pages ahead of time, so onViewCreated probably runs while the page is still offscreen and starts the first load. When the user then swipes to it, setUserVisibleHint(true) immediately reloads the same URL, and the first fetch is thrown away. Each later swipe away and back costs another full network round trip and render of the same page, and the URL never changes between those reloads.

I want the visibility path to skip the reload when the current page is recent. I keep a timestamp of the last load, taken from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock changes. It is set right after initWebView in onViewCreated and after every reloadWebView call. A small helper, isLoadStale, reports whether the page has never been loaded (timestamp still 0) or whether at least the interval has passed since the last load. The interval is one minute. setUserVisibleHint reloads only when webView is non-null and the load is stale.

I am not comparing URLs. The comment in setUserVisibleHint already notes that the stored URL is reused and not rebuilt, so url is the same on every visibility reload. A URL check would therefore suppress visibility reloads completely and would never let the content refresh. I am also not changing the EventWebReload path beyond recording the time. That event is an explicit request to refresh, so it must reload unconditionally, as it does today. Recording its time means a swipe right after an explicit refresh does not load the page a second time.

The EventPagingChanged post stays outside the new condition. Locking the host pager has nothing to do with whether the page is fetched, and it must still happen as soon as the page is selected, even before the view exists. When webView is null the condition fails as before. When the view is recreated, onViewCreated loads the page again and resets the timestamp, so a new view never inherits an old time. The 0 check in isLoadStale covers the case where no load has been recorded yet.

Here are two examples. Suppose the page is built offscreen and loads at elapsedRealtime 100000, and the user swipes to it at 105000. Today that swipe reloads the page. With the change, 105000 - 100000 = 5000 is below 60000, so the page shown stays as it is. If the user comes back at 200000, 200000 - 100000 = 100000 is at least 60000, so the page reloads and the timestamp becomes 200000. An EventWebReload at 201000 reloads regardless of the timestamp and sets it to 201000.

A language, token or analytics change did not show on the next swipe before this either, because every reload reuses the stored URL. It still shows only once the view is created again. The existing comment already says such changes only take full effect when the view is recreated, because the URL is not rebuilt, so this matters little. The file header describes visibility reloads as unconditional, so I reword it. The comment in setUserVisibleHint also gets a sentence about the freshness window.

A test should pin down several cases. Becoming visible within a minute of the initial load does not call reloadWebView. Becoming visible after a minute does call it. EventWebReload always reloads and resets the window. Becoming visible with a null webView still posts EventPagingChanged with false and does not reload.

@@ -1,13 +1,15 @@
 /*
  * Shows company details in a WebView. Its address is built from the stored language, a localized
  * path segment, an optional user token and the analytics opt-in flag. The URL is built once in
- * onViewCreated and reused for every reload: when the page becomes visible to the user, and on
- * each EventWebReload while resumed. On becoming visible the fragment also posts an
- * EventPagingChanged with false, which FragmentCompany uses to disable swiping in its pager.
+ * onViewCreated and reused for every reload: when the page becomes visible to the user and its last
+ * load is at least a minute old, and on each EventWebReload while resumed. On becoming visible the
+ * fragment also posts an EventPagingChanged with false, which FragmentCompany uses to disable
+ * swiping in its pager.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.company;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      */
     private String url = "";
 
+    /**
+     * Minimum age of the loaded page before becoming visible again triggers a reload.
+     */
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or reload of the WebView, 0 if none yet.
+     */
+    private long lastLoadTime = 0L;
+
     public FragmentCompanyView() {
 
     }
@@ -66,6 +78,7 @@
 
         // set webview and load url
         initWebView(webView, url, true);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,10 +106,13 @@
             // is selected.
             EventBus.getDefault().post(new EventPagingChanged(new EventPagingChangedData(false)));
 
-            if (webView != null) {
+            if (webView != null && isLoadStale()) {
                 // The stored URL is reused, not rebuilt, so a changed language, token or analytics
                 // setting only shows after the view is created again.
+                // A page loaded less than VISIBLE_RELOAD_INTERVAL_MS ago is kept as it is, so swiping
+                // back and forth does not fetch the same page again each time.
                 reloadWebView(webView, url);
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -104,6 +120,16 @@
     @Subscribe
     public void onEvent(final EventWebReload event) {
         reloadWebView(webView, url);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the page shown is old enough (or was never loaded) that becoming visible should
+     * fetch it again.
+     */
+    private boolean isLoadStale() {
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= VISIBLE_RELOAD_INTERVAL_MS;
     }
 
     private void setUrlForView() {
